The single-line candidate view has no way to receive candidates. Its row list is private, and drawing and hit-testing read it only by casting every entry to the page-key type. So word candidates can be neither shown nor tapped, and the page keys given through the setters never appear in the row. Callers need to hand the view a list of word candidates and get back a row of previous key, words, next key, redrawn whenever any part changes. They also need to be able to ask how much width is still free once the current words are placed.

Everything the view shows comes from `candidateItems`, a raw `LinkedList` declared next to a comment saying each element is cast to `PageKeyItem` when read. `getItemAt` walks that list and casts each entry to `PageKeyItem` before checking whether its bounds contain the tap. The item loop in `onDraw` does the same cast before drawing each entry and tracking the separator position. The list is private, and as far as I can find nothing in the class ever puts anything into it. The row is therefore always empty: `onDraw` paints the background and, if configured, the control separators, and `getItemAt` always returns null.

Even if something did fill the list, the cast is wrong for the items this view is meant to show. `onItemActivated` and `onItemLongPressed` test for `WordCandidateItem` and forward those to the item listeners, so word items are clearly expected to come out of `getItemAt`. `WordCandidateItem` and `PageKeyItem` are most likely sibling subclasses of `CandidateItem`. In that case a word item reaching the `(PageKeyItem)` cast throws `ClassCastException` during the first draw or the first tap, and the word branch of the activation code can never run.

The page keys have a related gap. `setPrevPageKey` and `setNextPageKey` store the keys, and `getMaxFreeWidth` already charges `pageKeyWidth + itemSeparatorWidth` for each key present. But the keys never enter the drawn row, so their room is reserved in the width calculation and then nothing is drawn there. Identity matching against `prevPageKey` and `nextPageKey` in `onItemActivated` only works if those same objects are what `getItemAt` returns, so the keys have to be members of the hit-tested list.

The fix is to keep two lists with different jobs. One new typed list, `LinkedList<WordCandidateItem> wordItems`, holds only the word candidates, in the order the caller gave them. `candidateItems` becomes `LinkedList<CandidateItem>` and is always derived: the previous key if set, then every word, then the next key if set. A private `rebuildRow` clears and refills `candidateItems` in that order and then calls `invalidate()`, which the view inherits as an Android `View`, so the new row gets painted. Every mutator of either source, meaning the word setters and the two page-key setters, ends by calling `rebuildRow`.

I prefer rebuilding over letting callers push page keys and words into one list themselves. Keeping the keys at the two ends is then a property of the view rather than a rule every caller has to follow. It also matches what `getMaxFreeWidth` already assumes, namely one key slot at each side. Rebuilding a linked list of a handful of candidates on each change costs nothing worth caching, and it avoids index bookkeeping when a key is set or removed after the words are already there.

The public surface for words is small. `setCandidates(List<WordCandidateItem>)` replaces the words in one go, which is what a page turn needs. `addCandidate` appends one word, for callers that fill the row until it no longer fits. `removeCandidate` returns whether the word was present and only rebuilds if it was. `clearCandidates` empties the words but keeps the keys. `getCandidateCount` and `getCandidateAt` read back the words only, so callers never have to skip over page keys. `java.util.List` is the only new import.

Null handling matters here. `getItemAt` calls `getBounds()` on each entry up to the first match, and `onDraw` calls `getLeft()`, `getWidth()` and `draw()`, so a null in the row would throw during drawing or hit-testing. `setCandidates` therefore skips null entries and treats a null list as empty, and `addCandidate` ignores null. Null page keys were already legal and meant "no key"; `rebuildRow` simply leaves them out.

With the row typed as `CandidateItem`, `getItemAt` and the `onDraw` loop use `Iterator<CandidateItem>` and call `getBounds`, `getLeft`, `getWidth` and `draw` on the base type. Today those calls are made on `PageKeyItem`. Since the base class's own `getItemAt` contract returns `CandidateItem`, these accessors are probably declared on `CandidateItem` and merely inherited by `PageKeyItem`. That still has to be checked against `CandidateItem` before this goes in. Apart from the element type, the drawing loop stays the same: the first item sets `x` to its left edge, each later item first gets a separator at `x` and then advances `x` by `itemSeparatorWidth`, and every item adds its own width.

For callers that fill a row, I also add `getRemainingFreeWidth`. It starts from `getMaxFreeWidth`, subtracts the width of each word and one `itemSeparatorWidth` between neighbouring words, and clamps at zero after each step like `getMaxFreeWidth` does. No separator is charged in front of the first word, because `getMaxFreeWidth` already charges the separator that follows the previous key.

Here is a worked case with `mWidth` 720, `horContentPadding` 10, `pageKeyWidth` 60, `itemSeparatorWidth` 2, and both keys set. `getMaxFreeWidth` gives 720 − 20 = 700, then 700 − 62 = 638, then 638 − 62 = 576. Suppose the caller then sets two words of widths 80 and 100. Today the row stays empty, nothing is drawn between the key slots, and a tap on a word position returns null. With the change, the row becomes previous key, 80-wide word, 100-wide word, next key. `getRemainingFreeWidth` returns 576 − 80 − 2 − 100 = 394.

The second example concerns drawing. Say the previous key sits at left 10 with width 60, and the words are laid out right after it. The loop sets `x` to 10, draws the key, and moves `x` to 70. It then draws a separator at 70, moves `x` to 72, draws the first word, and so on. A tap inside the first word's bounds now returns that `WordCandidateItem`, and `onItemActivated` forwards it to `onItemClickedListener` instead of failing at a cast.

Existing callers are unaffected. The combo layout holds a `WGIMSingleLineCandidateView` reference, and every method it could call today keeps its signature and result. The only visible difference from the page-key setters is that a key now also shows up in the row and can be hit, which is what the width accounting and the activation code already assumed. The comments on `candidateItems`, on both page-key setters and in the file header are updated to describe the rebuilt row. The setters still reduce `getMaxFreeWidth` exactly as before.

A test should pin down several things. The row order must be previous key, words, next key for every combination of present and absent keys. Setting a key after the words must still put it at the correct end, and clearing the words must keep the keys. Null words must be dropped. `getCandidateCount` and `getCandidateAt` must ignore the keys. `getItemAt` must return the word whose bounds hold the point, so that activation reaches the item listener. Finally, `getRemainingFreeWidth` must give 394 in the example above and clamp to 0 when the words overflow.

@@ -5,7 +5,8 @@
  * item-click listener, and a tap on a page key goes to that key's own listener. onDraw paints the
  * background, then the items with item separators between them, then the optional top and bottom
  * control separators. getMaxFreeWidth reports how much row width is left for candidates once
- * padding and any page keys are taken out.
+ * padding and any page keys are taken out. The row itself is always rebuilt in the order previous
+ * page key, word candidates, next page key whenever the words or either key change.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import com.oblaren.gfc.WGSearchGAO.graphics.DrawableSource;
 import com.oblaren.gfc.WGSearchGAO.wgim.utils.cand.base.CandidateItem;
@@ -35,10 +37,14 @@
 	private int horContentPadding;
 	private int verContentPadding;
 	/**
-	 * Raw list, read in order by both drawing and hit-testing. Each element is cast to PageKeyItem
-	 * when read.
-	 */
-	private LinkedList candidateItems = new LinkedList();
+	 * The row as drawn and hit-tested, read in order by both. It is never edited directly: it is
+	 * rebuilt from prevPageKey, wordItems and nextPageKey whenever one of them changes.
+	 */
+	private LinkedList<CandidateItem> candidateItems = new LinkedList<CandidateItem>();
+	/**
+	 * Word candidates in the order they were given, without the page keys and without nulls.
+	 */
+	private LinkedList<WordCandidateItem> wordItems = new LinkedList<WordCandidateItem>();
 	private PageKeyItem prevPageKey;
 	private PageKeyItem nextPageKey;
 	private OnKeyClickedListener onPrevPageKeyClickListener;
@@ -92,6 +98,24 @@
 		return value < 0.0f ? 0.0f : value;
 	}
 
+	/**
+	 * Refills candidateItems as previous page key (if set), every word, next page key (if set),
+	 * and asks for a redraw so the new row is painted.
+	 */
+	private final void rebuildRow() {
+		this.candidateItems.clear();
+		if (this.prevPageKey != null) {
+			this.candidateItems.add(this.prevPageKey);
+		}
+
+		this.candidateItems.addAll(this.wordItems);
+		if (this.nextPageKey != null) {
+			this.candidateItems.add(this.nextPageKey);
+		}
+
+		this.invalidate();
+	}
+
 	@Override
 	protected final void onItemActivated(CandidateItem item) {
 		// Word items are checked first. Page keys are matched by identity with the stored
@@ -150,20 +174,104 @@
 		return freeWidth;
 	}
 
+	/**
+	 * Width still free after the current words, starting from getMaxFreeWidth. Each word costs its
+	 * own width and each word after the first also costs one itemSeparatorWidth; the separator in
+	 * front of the first word is already part of the page key cost. Each step is clamped at zero.
+	 */
+	public final int getRemainingFreeWidth() {
+		int freeWidth = this.getMaxFreeWidth();
+		boolean isFirst = true;
+		Iterator<WordCandidateItem> iterator = this.wordItems.iterator();
+		while (iterator.hasNext()) {
+			CandidateItem item = iterator.next();
+			if (isFirst) {
+				isFirst = false;
+			} else {
+				freeWidth = this.clampNonNegative(freeWidth - this.itemSeparatorWidth);
+			}
+
+			freeWidth = this.clampNonNegative(freeWidth - item.getWidth());
+		}
+
+		return freeWidth;
+	}
+
+	/**
+	 * Replaces all word candidates. Null entries are skipped and a null list clears the words. The
+	 * page keys are kept at both ends of the row.
+	 */
+	public final void setCandidates(List<WordCandidateItem> items) {
+		this.wordItems.clear();
+		if (items != null) {
+			Iterator<WordCandidateItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				WordCandidateItem item = iterator.next();
+				if (item != null) {
+					this.wordItems.add(item);
+				}
+			}
+		}
+
+		this.rebuildRow();
+	}
+
+	/**
+	 * Appends one word after the current words, before the next page key. Null is ignored.
+	 */
+	public final void addCandidate(WordCandidateItem item) {
+		if (item == null) {
+			return;
+		}
+
+		this.wordItems.add(item);
+		this.rebuildRow();
+	}
+
+	/**
+	 * Removes one word and returns whether it was present. The row is rebuilt only on removal.
+	 */
+	public final boolean removeCandidate(WordCandidateItem item) {
+		boolean removed = this.wordItems.remove(item);
+		if (removed) {
+			this.rebuildRow();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all words; the page keys stay in the row.
+	 */
+	public final void clearCandidates() {
+		this.wordItems.clear();
+		this.rebuildRow();
+	}
+
+	// Number of words in the row, page keys not counted
+	public final int getCandidateCount() {
+		return this.wordItems.size();
+	}
+
+	// Word at the given position among the words only, page keys not counted
+	public final WordCandidateItem getCandidateAt(int index) {
+		return this.wordItems.get(index);
+	}
+
 	@Override
 	protected final CandidateItem getItemAt(int x, int y) {
 		// First match in list order wins when item bounds overlap, and null is returned when no
 		// item contains the point.
-		Iterator localIterator = this.candidateItems.iterator();
-
-		PageKeyItem item;
+		Iterator<CandidateItem> localIterator = this.candidateItems.iterator();
+
+		CandidateItem item;
 		do {
 			if (!localIterator.hasNext()) {
 				item = null;
 				break;
 			}
 
-			item = (PageKeyItem) localIterator.next();
+			item = localIterator.next();
 		} while (!item.getBounds().contains(x, y));
 
 		return item;
@@ -187,7 +295,7 @@
 		int height = this.clampNonNegative(this.mHeight - (this.verContentPadding * 2));
 		int x = 0;
 		boolean isFirst = true;
-		Iterator localIterator = this.candidateItems.iterator();
+		Iterator<CandidateItem> localIterator = this.candidateItems.iterator();
 		while (true) {
 			if (!localIterator.hasNext()) {
 				// This branch runs once, after the last item. Without a positive height and a
@@ -209,8 +317,7 @@
 				}
 				return;
 			}
-			PageKeyItem item = (PageKeyItem) localIterator
-					.next();
+			CandidateItem item = localIterator.next();
 			// x tracks where the next separator goes. It starts at the first item's left edge and
 			// then adds each item width and separator width. Example: first left 10, width 80 and
 			// separator 2 put the separator at x 90, with the next item expected at 92. Items draw
@@ -304,12 +411,13 @@
 	}
 
 	/**
-	 * A non-null next key reduces getMaxFreeWidth and lets taps on it reach
-	 * onNextPageKeyClickListener. Passing null removes both effects.
+	 * A non-null next key is placed at the end of the row, reduces getMaxFreeWidth and lets taps
+	 * on it reach onNextPageKeyClickListener. Passing null removes all three effects.
 	 */
 	public final void setNextPageKey(PageKeyItem pageKey) {
 		this.nextPageKey = null;
 		this.nextPageKey = pageKey;
+		this.rebuildRow();
 	}
 
 	public final void setOnItemClickedListener(ItemClickListener listener) {
@@ -337,11 +445,12 @@
 
 	/**
 	 * Like setNextPageKey, a non-null key reduces getMaxFreeWidth and is matched by identity in
-	 * onItemActivated.
+	 * onItemActivated, but it is placed at the start of the row.
 	 */
 	public final void setPrevPageKey(PageKeyItem pageKey) {
 		this.prevPageKey = null;
 		this.prevPageKey = pageKey;
+		this.rebuildRow();
 	}
 
 	public final void setVerContentPadding(int padding) {
